A pressable button with a rounded outline cannot be built with these helpers today. setRippleBackground fills and ripples but draws no outline, and setRoundedBorder draws an outline but replaces the whole background. Let callers of setRippleBackground optionally ask for an outline colour and width, following the same rules as setRoundedBorder. Existing Kotlin and Java calls must keep working and look the same.

Both functions end by assigning view.background, so whichever runs last wins. If a caller sets a ripple and then calls setRoundedBorder, the RippleDrawable is replaced by a transparent GradientDrawable with a stroke, and the press feedback is gone. In the other order the outline is gone. The fill shape inside setRippleBackground only gets a corner radius and a colour, and nothing in its parameters lets a caller add a stroke. The missing piece is therefore an outline on the fill layer of the ripple itself.

I add an optional stroke colour and stroke width to the end of setRippleBackground, defaulting to null and 0. The alternative is to make setRoundedBorder inspect the current background and wrap or alter it, but then its result would depend on call order, and it would no longer simply set a transparent outlined background. The rule for when a stroke applies already stands in setRoundedBorder: the colour is non-null and the width is above zero. Rather than copy that condition, I move the building of the rounded shape into one private function. The border, the ripple fill and the ripple mask all use it, since all three already set the radius in the same way.

The mask deliberately gets no stroke. It stays a solid white shape with the same radius, so the ripple is still clipped to the full rounded area and also passes over the outline when the view is pressed. The ripple colour fallback of 0x33000000 is not touched. The new parameters come last, so positional Kotlin calls with four arguments still compile. Java does not see Kotlin default values, so I also mark the function with JvmOverloads, which keeps the four-argument method available to Java code and to anything already compiled against it.

Take a radius of 12, a null ripple colour, a red outline and a width of 3. Today the colour and width cannot be passed at all, and the nearest four-argument call gives a filled shape with 12 px corners and no stroke. With the new parameters, the fill layer also gets a 3 px red stroke, while the mask remains plain white with 12 px corners. A four-argument call passes null and 0 to the fill, the condition is false, and setStroke is never called, so the drawable is configured exactly as before. A red outline with width 0, or a width of 3 with a null colour, also gives no stroke, which matches setRoundedBorder.

A test should pin down that an outlined call still produces a RippleDrawable, that its fill draws the stroke, and that the four-argument form draws none. It should also cover the null colour and zero width cases, and confirm that setRoundedBorder still gives a transparent fill with its outline, because its body now goes through the shared function. The KDoc of setRippleBackground needs a sentence about the outline and its unit, px.

@@ -33,27 +33,34 @@
  */
 fun setRoundedBorder(view: View?, radius: Number?, strokeColor: Int?, strokeWidth: Int) {
     view ?: return
-    view.background = GradientDrawable().apply {
+    view.background = roundedShape(radius, Color.TRANSPARENT, strokeColor, strokeWidth)
+}
+
+/** A rounded shape of [fillColor], outlined only for a non-null [strokeColor] and a positive [strokeWidth]. */
+private fun roundedShape(radius: Number?, fillColor: Int, strokeColor: Int? = null, strokeWidth: Int = 0) =
+    GradientDrawable().apply {
         cornerRadius = radius?.toFloat() ?: 0f
-        setColor(Color.TRANSPARENT)
+        setColor(fillColor)
         if (strokeColor != null && strokeWidth > 0) setStroke(strokeWidth, strokeColor)
     }
-}
 
 /**
  * A rounded background of the colour resource [bgColorRes] that ripples when pressed; [radius] is
- * in px and [rippleColor] defaults to a translucent black.
+ * in px and [rippleColor] defaults to a translucent black. The shape is outlined when
+ * [strokeColor] is given with a positive [strokeWidth] (px).
  */
-fun setRippleBackground(view: View?, @ColorRes bgColorRes: Int, radius: Number?, rippleColor: Int?) {
+@JvmOverloads
+fun setRippleBackground(
+    view: View?,
+    @ColorRes bgColorRes: Int,
+    radius: Number?,
+    rippleColor: Int?,
+    strokeColor: Int? = null,
+    strokeWidth: Int = 0
+) {
     view ?: return
-    val fill = GradientDrawable().apply {
-        cornerRadius = radius?.toFloat() ?: 0f
-        setColor(ContextCompat.getColor(view.context, bgColorRes))
-    }
-    val mask = GradientDrawable().apply {
-        cornerRadius = radius?.toFloat() ?: 0f
-        setColor(Color.WHITE)
-    }
+    val fill = roundedShape(radius, ContextCompat.getColor(view.context, bgColorRes), strokeColor, strokeWidth)
+    val mask = roundedShape(radius, Color.WHITE)
     view.background = RippleDrawable(ColorStateList.valueOf(rippleColor ?: 0x33000000), fill, mask)
 }
 
